The crop outline can only be adjusted one corner at a time. To move a whole side, the user has to drag each of its two corners separately, and the side tilts in between. A press in the middle of a side does nothing to the outline.

Let the user grab a side by a visible handle at its middle and move both of its corners together. The side must keep its length and angle when it reaches the image border. Sides too short on screen need no such handle. Corner dragging must behave as it does now, and the drag listener should also hear about side drags.

The touch code works on exactly one point. On ACTION_DOWN it stores the result of findTouchedMarker in selectedMarker, a nullable PointF, and a drag begins only if that result is not null. findTouchedMarker looks only at the projected crop points, so a press anywhere else along the outline finds nothing and is not treated as a drag. The ACTION_MOVE branch then changes the x and y of that single PointF.

That makes the most common correction clumsy. Someone who wants to pull the top side down a little has to move one corner, then the other, and judge by eye whether the side is straight again. What is missing is a second kind of target whose drag moves two points by the same amount.

The smallest way to express this is to let the selection be a list of PointF objects: one for a corner, two for a side, and none when nothing is held. The move code then treats all cases alike, and an empty list takes over the role of null. Keeping selectedMarker and adding a separate field for a held side would give two states that exclude each other, and every branch of onTouchEvent would have to check both.

I considered making the whole line grabbable, by measuring the distance from the finger to the segment. PosiImageCropView and PosiImageCropLayout both hand touches to this view and look at the returned Boolean, and the layout tries its image view only when this view declines. Claiming a band along all four lines would therefore probably take away much of the area used for moving the image. A handle at the midpoint claims far less space, and it also shows the user that the side can be moved.

The handle is a filled circle in the same paint as the corners, at 0.6 of markerRadius. It therefore follows the configured point colour and radius without any new setting. The smaller size tells it apart from a corner. I draw the side handles after the lines and before the corner circles, so a corner stays fully visible if the two ever overlap.

The touch area of a side handle uses selectedMarkerRadius, as the corners do, because a smaller drawn circle is no easier to hit. This raises the question of which handle wins when two touch areas overlap. Corners have to win, since every press that grabs a corner today must keep grabbing that same corner. So I search all corners first, in list order and with the same strict less-than comparison, and look at side handles only if no corner matches.

A short side needs separate treatment. If half its length on screen is below selectedMarkerRadius, its midpoint lies inside the touch area of its own corners, and pressing the drawn handle would grab a corner. Such a side gets no handle at all. With the default radius of 15 the touch radius is 45, so the limit is a side of 90 px. Drawing and hit testing both get their handles from one function, so a handle cannot be visible yet dead, or active yet invisible. Because the length is measured after projection, zooming in brings the handle back.

Both onDraw and findTouchedMarker contain the same few lines that run a crop point through mapPoints. Side handles need the projected corners in both places too, so I move the projection into one helper that returns PointF values in view coordinates. The outline loop keeps its (i + 1) % size indexing, and the side handles use the same pairing, so the closing side from the last point to the first gets a handle like the others.

The border is where a naive version goes wrong. The present code clamps the new x and y of its one point to 0..imageWidth and 0..imageHeight. Doing that separately for two points would bend the side as soon as one end touched the border. Instead, the step itself has to be shortened to what both ends can make, and then applied equally to both.

Take the scale of 2 and the 0..500 range that the present comments use, and a side from (100, 20) to (300, 60) in image units. On screen its ends are at (200, 40) and (600, 120), and its middle is at (400, 80), about 204 px from either end. Today a press at (400, 80) finds no marker. With the new code it selects both corners. If the finger then moves up by 60 px, the inverse matrix turns that into -30 image units. Separate clamping would give y values of 0 and 30, which changes the slope. The shared step is limited to -20, so the y values become 0 and 40 and the 40-unit difference survives.

For a corner the result stays what it is now. A corner at x = 200 with a finger move of 20 px to the right at scale 2 gets a step of 10 and lands on 210, under the present lines and under the new ones. A corner at x = 495 with the same move stops at 500 in both. Shortening the step of a single point and clamping its new position come to the same thing, apart from float rounding at the border.

Crop points can also start outside the image, because nothing in the drag code guarantees that they begin in range. Today such a corner snaps to the border on its first move. If an outside point limited the shared step, it would drag its partner along by the whole overshoot. So only points already in range limit the step, and each point is still clamped afterwards. For a side with x values 200 and 800 in a 500-wide image, a step of 10 gives 210 and 500. The side changes length once in that case, which cannot be avoided, and it stays rigid from then on.

The rest of the drag flow needs little. The last touch position is still saved after every move, invalidate and onMarkerDragged still run once per step, and ACTION_UP clears the list where it used to clear selectedMarker. The points are still changed in place, so whatever reads cropPoints after a drag sees the moved corners. The one difference for the surrounding views is that a press on a side handle now returns true. The header comment speaks of a single selected PointF, so it has to be corrected as well.

Tests should pin down the selection and the border behaviour. A press on a side's midpoint followed by a move must shift exactly its two corners by the same amount and call the listener. A press where corner and side touch areas overlap must move only the corner. A side pushed past the border must keep its length and slope, and the closing side must work like the other three. A side just under 90 px with the default radius must offer no handle, while one of exactly 90 px must, because the corner comparison is strict.

@@ -2,8 +2,9 @@
  * Draws four crop points as a closed outline with circle handles and lets the user drag them.
  * Points are stored in image coordinates. updateImageMatrix supplies the image-to-view matrix:
  * onDraw uses it to project the points, and the touch code inverts it to turn finger movement back
- * into image units. Nothing is drawn until that matrix arrives. Each drag step moves the selected
- * PointF in place, redraws and notifies the listener.
+ * into image units. Nothing is drawn until that matrix arrives. A side that is long enough on
+ * screen also has a smaller handle at its midpoint, which moves both of its corners together. Each
+ * drag step moves the selected PointF objects in place, redraws and notifies the listener.
  */
 package com.dalvebex.imagecrop
 
@@ -58,7 +59,17 @@
     private val originalImageRect = RectF()
     private var imageMatrix: Matrix? = null
     private var markerDragListener: PosiImageCropMarkerDragListener? = null
-    private var selectedMarker: PointF? = null
+    /**
+     * Side handles are drawn smaller than the corner handles to tell the two apart; both share
+     * the same touch hit radius.
+     */
+    private val sideHandleRadius: Float
+        get() = markerRadius * 0.6f
+    /**
+     * The crop points moved by the current drag: one for a corner handle, two for a side handle
+     * and none while nothing is held.
+     */
+    private var selectedPoints: List<PointF> = emptyList()
     private var isDraggingMarker = false
     private var lastTouchX = 0f
     private var lastTouchY = 0f
@@ -103,23 +114,23 @@
         if (!isMatrixInitialized) return
 
         imageMatrix?.let { matrix ->
-            val transformedPoints = cropPoints.map { point ->
-                val srcPoint = floatArrayOf(point.x, point.y)
-                val dstPoint = FloatArray(2)
-                matrix.mapPoints(dstPoint, srcPoint)
-                Pair(dstPoint[0], dstPoint[1])
-            }
+            val projectedPoints = projectCropPoints(matrix)
 
             // Index (i + 1) % size closes the outline: with four points it draws 0-1, 1-2, 2-3 and
             // 3-0. Lines come first, so the circles are painted on top.
-            for (i in transformedPoints.indices) {
-                val start = transformedPoints[i]
-                val end = transformedPoints[(i + 1) % transformedPoints.size]
-                canvas.drawLine(start.first, start.second, end.first, end.second, linePaint)
-            }
-
-            transformedPoints.forEach { (x, y) ->
-                canvas.drawCircle(x, y, markerRadius, paint)
+            for (i in projectedPoints.indices) {
+                val start = projectedPoints[i]
+                val end = projectedPoints[(i + 1) % projectedPoints.size]
+                canvas.drawLine(start.x, start.y, end.x, end.y, linePaint)
+            }
+
+            // Corner handles come last, so they stay fully visible if a side handle overlaps one.
+            findSideHandles(projectedPoints).forEach { handle ->
+                canvas.drawCircle(handle.x, handle.y, sideHandleRadius, paint)
+            }
+
+            projectedPoints.forEach { point ->
+                canvas.drawCircle(point.x, point.y, markerRadius, paint)
             }
         }
     }
@@ -132,8 +143,8 @@
             MotionEvent.ACTION_DOWN -> {
                 // Only a press near a handle is claimed; any other press falls through to
                 // super.onTouchEvent.
-                selectedMarker = findTouchedMarker(x, y)
-                isDraggingMarker = selectedMarker != null
+                selectedPoints = findTouchedPoints(x, y)
+                isDraggingMarker = selectedPoints.isNotEmpty()
                 if (isDraggingMarker) {
                     lastTouchX = x
                     lastTouchY = y
@@ -142,26 +153,8 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (isDraggingMarker && selectedMarker != null) {
-                    val dx = x - lastTouchX
-                    val dy = y - lastTouchY
-
-                    // mapVectors ignores translation, so only scale and rotation convert the
-                    // finger delta; at scale 2, a 20 px move becomes 10 image units.
-                    val transformed = floatArrayOf(dx, dy)
-                    val matrix = Matrix()
-                    imageMatrix?.invert(matrix)
-                    matrix.mapVectors(transformed)
-
-                    val imageWidth = originalImageRect.width()
-                    val imageHeight = originalImageRect.height()
-                    val newX = selectedMarker!!.x + transformed[0]
-                    val newY = selectedMarker!!.y + transformed[1]
-
-                    // Each coordinate is held to 0..width and 0..height of originalImageRect, for
-                    // example 0..500 at the scale above.
-                    selectedMarker!!.x = clamp(newX, 0f, imageWidth)
-                    selectedMarker!!.y = clamp(newY, 0f, imageHeight)
+                if (isDraggingMarker) {
+                    moveSelectedPoints(x - lastTouchX, y - lastTouchY)
 
                     // Saving the position makes each MOVE apply only the delta since the previous
                     // event.
@@ -176,7 +169,7 @@
             // UP always ends any drag and is always consumed, even when no marker was held.
             MotionEvent.ACTION_UP -> {
                 isDraggingMarker = false
-                selectedMarker = null
+                selectedPoints = emptyList()
                 return true
             }
         }
@@ -184,23 +177,84 @@
         return super.onTouchEvent(event)
     }
 
-    private fun findTouchedMarker(x: Float, y: Float): PointF? {
-        // Returns the first point, in list order, whose projected position lies within
-        // selectedMarkerRadius; before a matrix exists, no point can be hit.
-        imageMatrix?.let { matrix ->
-            for (point in cropPoints) {
-                val srcPoint = floatArrayOf(point.x, point.y)
-                val dstPoint = FloatArray(2)
-                matrix.mapPoints(dstPoint, srcPoint)
-
-                val distance = distance(x, y, dstPoint[0], dstPoint[1])
-                if (distance < selectedMarkerRadius) {
-                    return point
-                }
-            }
-        }
-        return null
-    }
+    private fun moveSelectedPoints(dx: Float, dy: Float) {
+        // mapVectors ignores translation, so only scale and rotation convert the finger delta; at
+        // scale 2, a 20 px move becomes 10 image units.
+        val transformed = floatArrayOf(dx, dy)
+        val matrix = Matrix()
+        imageMatrix?.invert(matrix)
+        matrix.mapVectors(transformed)
+
+        // All selected points make the same step, so a side keeps its length and angle when one of
+        // its corners reaches the border.
+        val imageWidth = originalImageRect.width()
+        val imageHeight = originalImageRect.height()
+        val stepX = limitStep(transformed[0], selectedPoints.map { it.x }, imageWidth)
+        val stepY = limitStep(transformed[1], selectedPoints.map { it.y }, imageHeight)
+
+        // Each coordinate is held to 0..width and 0..height of originalImageRect, for example
+        // 0..500 for a 1000 px wide view area at scale 2. This also pulls in points that started
+        // outside the image.
+        selectedPoints.forEach { point ->
+            point.x = clamp(point.x + stepX, 0f, imageWidth)
+            point.y = clamp(point.y + stepY, 0f, imageHeight)
+        }
+    }
+
+    /**
+     * Shortens step so that every position already inside 0..max stays there. Positions outside
+     * that range are ignored, otherwise they would drag the other points along with them.
+     */
+    private fun limitStep(step: Float, positions: List<Float>, max: Float): Float =
+        positions.filter { it in 0f..max }.fold(step) { limited, position ->
+            clamp(limited, -position, max - position)
+        }
+
+    private fun findTouchedPoints(x: Float, y: Float): List<PointF> {
+        // Corners are tried first, in list order, so a corner wins wherever its touch area overlaps
+        // that of a side handle; before a matrix exists, nothing can be hit.
+        val matrix = imageMatrix ?: return emptyList()
+        val projectedPoints = projectCropPoints(matrix)
+
+        val cornerIndex = projectedPoints.indexOfFirst { point ->
+            distance(x, y, point.x, point.y) < selectedMarkerRadius
+        }
+        if (cornerIndex >= 0) {
+            return listOf(cropPoints[cornerIndex])
+        }
+
+        val sideHandle = findSideHandles(projectedPoints).firstOrNull { handle ->
+            distance(x, y, handle.x, handle.y) < selectedMarkerRadius
+        } ?: return emptyList()
+        return listOf(cropPoints[sideHandle.startIndex], cropPoints[sideHandle.endIndex])
+    }
+
+    private fun projectCropPoints(matrix: Matrix): List<PointF> =
+        cropPoints.map { point ->
+            val position = floatArrayOf(point.x, point.y)
+            matrix.mapPoints(position)
+            PointF(position[0], position[1])
+        }
+
+    /**
+     * Returns the midpoint handles for the sides between the given view-space corners. A side whose
+     * midpoint lies within the touch area of its own corners gets none; with the default marker
+     * radius of 15 that is any side shorter than 90 px.
+     */
+    private fun findSideHandles(points: List<PointF>): List<SideHandle> =
+        points.indices.mapNotNull { i ->
+            val endIndex = (i + 1) % points.size
+            val start = points[i]
+            val end = points[endIndex]
+            if (distance(start.x, start.y, end.x, end.y) / 2 < selectedMarkerRadius) {
+                null
+            } else {
+                SideHandle(i, endIndex, (start.x + end.x) / 2, (start.y + end.y) / 2)
+            }
+        }
+
+    /** A side's midpoint in view coordinates and the cropPoints indices of its two corners. */
+    private class SideHandle(val startIndex: Int, val endIndex: Int, val x: Float, val y: Float)
 
     private fun distance(x1: Float, y1: Float, x2: Float, y2: Float) =
         sqrt((x1 - x2).pow(2) + (y1 - y2).pow(2))
